On a device that is not set to Chinese, an order can show its start and end names in English, but the only address the order offers is the Chinese-side one, although English addresses are stored. Coordinates come out as raw text, so every screen has to parse them and cope with bad values itself.

Each end of the trip should be available as one value: name and address in the device's language with the usual fallback, numeric coordinates that read as missing when unusable, and a single-line text. Existing getters and setters must keep returning what they return today.

The order keeps two versions of each end of the trip, a Chinese-side one and an English one, for both the name and the address. Only the names are treated as a pair today. localizedEndPointName and localizedStartPointName choose by device language and fall back to the other version, whereas endPointAddress simply returns end_point_address and startPointAddress returns start_point_address. The English address fields are private and take no part in either getter.

The effect is easy to see with values. Take an English device and an order whose end_point_name is "中央车站", english_end_point_name is "Central Station", end_point_address is "中山路1号" and english_end_point_address is "1 Zhongshan Road". Under the present lines localizedEndPointName gives "Central Station" and endPointAddress gives "中山路1号", so a screen that shows both mixes languages even though the order holds everything needed to avoid it.

The coordinates have a related gap. endPointLat, endPointLng, startPointLat and startPointLng hand back nullable strings exactly as stored. Anyone placing a marker has to convert two strings, decide what an empty or malformed one means, and remember that one valid half is useless without the other. That decision belongs beside the data, once, not in each screen.

The first thing I want is a single place for the language rule. The two name getters carry the same logic twice, and adding addresses in the same style would make four copies. A small private function that takes the Chinese and the English text and returns the right one covers all four. It keeps the present rule: the device's language first, then the other text when StringUtils.isNotEmpty rejects the first, and that second text returned unchecked, possibly null or empty.

There is one subtle difference in how the rule runs. The present getters read isChineseLocale once for the first pick and again for the fallback. If the setting changed between those two reads, the fallback could land on the very text that was just rejected. Reading it once into a local value removes that oddity, and for a steady setting the result is identical. The comment on localizedStartPointName that describes two checks stops being true, so it has to go.

I considered making endPointAddress and startPointAddress themselves follow the language. That would be shorter, but it would silently change what existing callers receive on an English device, and someone may well be passing the Chinese-side address on to a map or a server. Separate localized getters follow the naming the class already uses for names, and leave the plain getters meaning what they mean today.

For the whole end of the trip I prefer a small nested data class, RoutePoint, holding the name, the address, the latitude and the longitude, with startPoint and endPoint building one on demand. Four more loose getters for parsed numbers would work too, but a caller would still have to pair them correctly by hand. Nesting the type keeps it next to the order it describes and avoids any clash with another type in the package. The bean already travels as a whole, since getOrderBaseInfo delivers an OrderDetailBean and CarryingActivity passes one around, so the new values are within reach wherever the order is.

A RoutePoint is a snapshot, and that needs saying in the comments. The name setters write end_point_name and start_point_name, and under a Chinese setting the next read of endPoint or startPoint picks the new value up, but an instance taken earlier keeps its old text. The setters also leave the address and coordinates alone, so renaming an end does not move it. The same holds for a language change: a fresh read follows it, an old instance does not. Both properties are computed and have no backing field, so the stored shape of the order does not grow.

Parsing is where most of the edge cases sit. Null, an empty string and text that is not a number all become null. So does a number outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. The comparison is written as two bounds that must both hold, so a NaN, which the standard conversion accepts as text, fails them and also comes out as null. The bounds are inclusive because the poles and the 180th meridian are real places.

With end_point_lat "31.5" and end_point_lng "121.25", the present getters return those two strings, and endPoint will carry 31.5 and 121.25 as numbers with hasCoordinates true. If the latitude is instead "121.25" and the longitude "31.5", a swapped pair, the present getters still return both without complaint. The new value has a null latitude, keeps 31.5 as its longitude, and reports hasCoordinates as false. A swap whose numbers both fit the narrower range cannot be caught this way, and I do not try.

I leave zero alone. A pair of "0" strings might be used somewhere as a marker for an unknown place, but nothing in this class says so, and 0, 0 is a valid position. Turning it into a missing value would be a guess about the server that still has to be checked, so it stays a plain number.

The single-line text joins name and address with a separator that the caller supplies, because the fitting punctuation depends on the layout and the language. When one part is empty only the other is returned, and when both are absent the result is an empty string, so a view never shows a dangling separator or the word null. Identical parts are shown once. I stop at equality on purpose: dropping a name merely contained in the address would turn "Airport" at "12 Airport Road" into a bare street address and lose information. For the first example, label(", ") gives "Central Station, 1 Zhongshan Road".

Name and address still fall back independently. If an order has an English name but no English address, an English device gets the English name with the Chinese address, which is the best that data allows. Forcing both into one language would mean hiding a text that is available, and it would make the name in endPoint disagree with localizedEndPointName. I would rather keep the two consistent.

Tests should pin the language choice for both addresses in both settings, including the fallback when the preferred text is empty and the null result when both are null. They should check that the name getters and the plain address and coordinate getters return what they did before, that under a Chinese setting a name set through endPointName reaches a newly read endPoint but not an older one, and that the range limits accept 90 and 180 while rejecting anything beyond. The joined text needs cases for both parts, either part alone, equal parts and neither. The language check goes through DeviceUtils with the application context, so these cases probably need a device or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details as nullable strings plus a few flags and ints, and turns some of them
- * into display values: start and end names in the device's language, a seconds count between two
- * millisecond timestamps, and a boolean complaint flag. Most fields are private; some are readable
- * through getters, and only endPointName, localPayType and startPointName have public setters.
- * Those setters write the same fields that the plain getters and the localized name getters read.
- * The language check runs again on every access, so the localized names follow the current device
- * setting. equals, hashCode and toString all cover every stored field.
+ * into display values: start and end names and addresses in the device's language, a seconds count
+ * between two millisecond timestamps, and a boolean complaint flag. startPoint and endPoint bundle
+ * the localized name and address of one end of the trip with its coordinates as numbers. Most
+ * fields are private; some are readable through getters, and only endPointName, localPayType and
+ * startPointName have public setters. Those setters write the same fields that the plain getters
+ * and the localized name getters read. The language check runs again on every access, so the
+ * localized names and addresses follow the current device setting, while a RoutePoint keeps the
+ * texts it was built with. equals, hashCode and toString all cover every stored field.
  */
 package com.quadedex.respository.model
 
@@ -34,6 +36,10 @@
     private var end_point_lat: String? = null
     private var end_point_lng: String? = null
     private var end_point_name: String? = null
+    /**
+     * The English texts have no plain getters. They are read through the localized getters, either
+     * as the first choice or as the fallback for a missing Chinese text.
+     */
     private var english_end_point_address: String? = null
     private var english_end_point_name: String? = null
     private var english_start_point_address: String? = null
@@ -88,8 +94,21 @@
         get() = DeviceUtils.isChinese(BaseApplication.context)
 
     /**
+     * Returns the text in the device's language, or the other one when StringUtils.isNotEmpty
+     * rejects it. The fallback is not checked again, so the result can be null or empty.
+     */
+    private fun pickLocalized(chinese: String?, english: String?): String? {
+        // Read once, so the first pick and the fallback are always in different languages.
+        val chineseFirst = isChineseLocale
+        val preferred = if (chineseFirst) chinese else english
+        val fallback = if (chineseFirst) english else chinese
+        return if (StringUtils.isNotEmpty(preferred)) preferred else fallback
+    }
+
+    /**
      * Writes end_point_name, the Chinese-side name that localizedEndPointName prefers under a
-     * Chinese locale. It leaves english_end_point_name untouched.
+     * Chinese locale. It leaves english_end_point_name, the addresses and the coordinates
+     * untouched. The next read of endPoint sees the new name; a RoutePoint taken earlier does not.
      */
     var endPointName: String?
         get() = end_point_name
@@ -103,6 +122,10 @@
             this.local_pay_type = localPayType
         }
 
+    /**
+     * Writes start_point_name only, with the same effect on startPoint as endPointName has on
+     * endPoint.
+     */
     var startPointName: String?
         get() = start_point_name
         set(startPointName) {
@@ -156,31 +179,40 @@
      * returned as it is, possibly null.
      */
     val localizedEndPointName: String?
-        get() {
-            var result = if (isChineseLocale)
-                end_point_name
-            else
-                english_end_point_name
-
-            // The fallback only replaces the first pick; the second value is not checked again.
-            if (!StringUtils.isNotEmpty(result)) {
-                result = if (isChineseLocale)
-                    english_end_point_name
-                else
-                    end_point_name
-            }
-            return result
-        }
-
+        get() = pickLocalized(end_point_name, english_end_point_name)
+
+    /**
+     * Always the Chinese-side address, whatever the device's language is; see
+     * localizedEndPointAddress for the one to display.
+     */
     val endPointAddress: String?
         get() = end_point_address
 
+    /**
+     * Picks the address by the same rule as localizedEndPointName. Name and address fall back
+     * independently, so they can differ in language when one translation is missing.
+     */
+    val localizedEndPointAddress: String?
+        get() = pickLocalized(end_point_address, english_end_point_address)
+
     val endPointLat: String?
         get() = end_point_lat
 
     val endPointLng: String?
         get() = end_point_lng
 
+    /**
+     * The end of the trip as one value, built anew on each read from the localized texts and the
+     * parsed coordinates.
+     */
+    val endPoint: RoutePoint
+        get() = RoutePoint(
+                localizedEndPointName,
+                localizedEndPointAddress,
+                parseDegrees(end_point_lat, MAX_LATITUDE),
+                parseDegrees(end_point_lng, MAX_LONGITUDE)
+        )
+
     val isEvaluated: Boolean
         get() = have_evaluate
 
@@ -200,32 +232,86 @@
         get() = service_no
 
     /**
-     * Mirrors localizedEndPointName for the start point. It checks isChineseLocale twice, once for
-     * the first pick and once for the fallback.
+     * Mirrors localizedEndPointName for the start point.
      */
     val localizedStartPointName: String?
-        get() {
-            var result = if (isChineseLocale)
-                start_point_name
-            else
-                english_start_point_name
-
-            if (!StringUtils.isNotEmpty(result)) {
-                result = if (isChineseLocale)
-                    english_start_point_name
-                else start_point_name
-            }
-            return result
-        }
-
+        get() = pickLocalized(start_point_name, english_start_point_name)
+
+    /**
+     * Always the Chinese-side address, like endPointAddress.
+     */
     val startPointAddress: String?
         get() = start_point_address
 
+    /**
+     * Mirrors localizedEndPointAddress for the start point.
+     */
+    val localizedStartPointAddress: String?
+        get() = pickLocalized(start_point_address, english_start_point_address)
+
     val startPointLat: String?
         get() = start_point_lat
 
     val startPointLng: String?
         get() = start_point_lng
+
+    /**
+     * The start of the trip as one value, built in the same way as endPoint.
+     */
+    val startPoint: RoutePoint
+        get() = RoutePoint(
+                localizedStartPointName,
+                localizedStartPointAddress,
+                parseDegrees(start_point_lat, MAX_LATITUDE),
+                parseDegrees(start_point_lng, MAX_LONGITUDE)
+        )
+
+    /**
+     * Turns a stored coordinate into degrees. Null, text that is not a number, and values beyond
+     * the limit in either direction all give null.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it is dropped here as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * One end of the trip, ready for display. It is a snapshot: later changes to the order or to
+     * the device's language do not reach it.
+     */
+    data class RoutePoint(
+            val name: String?,
+            val address: String?,
+            val latitude: Double?,
+            val longitude: Double?
+    ) {
+        /**
+         * True only when both halves are usable; a single one cannot be placed on a map.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+
+        /**
+         * Joins name and address for a single line. A missing part is left out together with the
+         * separator, equal parts appear once, and the result is empty when both are missing.
+         */
+        fun label(separator: String): String {
+            val nameText = name.orEmpty()
+            val addressText = address.orEmpty()
+            return when {
+                nameText.isEmpty() || nameText == addressText -> addressText
+                addressText.isEmpty() -> nameText
+                else -> nameText + separator + addressText
+            }
+        }
+    }
+
+    companion object {
+        /** Largest valid distance from the equator and from the prime meridian, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Compares every stored field, including now_time, so two snapshots of the same order_id taken
